A topic turned into JSON with toJson cannot be turned back into a Topic. fromJson only understands the server's ad_ keys, while toJson writes the short names. Anything that keeps a topic as JSON, for example to hand it to another screen or to cache it, cannot restore it. toJson also leaves out the picture width and height, so the layout height that depends on them would be lost even with a reader. Please make toJson output readable back into an equal Topic, including end_time, act and the picture size, without changing how server objects are parsed.

Right now Topic has one way in and one way out, and they do not match. fromJson reads the server's ad-style object. It maps ad_id to id, ad_code to pic, ad_link to url, ad_link_man to name, ad_link_email to description and ad_img to logo. It reads end_time only when the caller passes type 1. toJson writes the short names id, pic, url, action, price, name, description, logo, end_time and act. It does not write picWidth or picHeight. The header comment already says the output cannot be parsed back. I want to close that gap instead of only documenting it.

I could make fromJson accept both key sets, for example by falling back to "id" when "ad_id" is missing. I reject that. fromJson's type argument decides whether end_time is read at all, and its end_time handling tries the yyyyMMddHHmmss pattern first. A stored toJson object carries end_time as plain epoch seconds, and it should never pass through that date parse or be zeroed for a type other than 1. Mixing the two key sets inside fromJson would also let a half-formed server object pick up short keys by accident. A separate static reader keeps server parsing exactly as it is, so HomeModel1 and XSTMModel calling fromJson(..., 1) get the same Topic they get today.

The new reader mirrors toJson key for key. The string fields use optString, so an absent key gives an empty string, just as fromJson produces. end_time uses optLong("end_time"), because toJson puts the long directly. act is the one field fromJson never sets. BaoYouModel assigns it afterwards, so it is often null. JSONObject.put with a null value drops the key. If I read act with plain optString, a null act would come back as "". I use optString("act", null) so a missing act stays null. That keeps the restored object closer to the original.

For the picture size to survive, toJson has to write picWidth and picHeight. The reader then reads them with optInt, which falls back to 0, the same default fromJson uses. This is the one change a caller of toJson would notice: its object gains two integer keys. Anything that reads toJson output by name is unaffected, because nothing else is renamed or removed. Older saved objects without the two keys restore with 0 and 0. OneTopicItemCellWithText already treats 0 as "unknown size" and skips its height calculation, so that is a safe result.

Take a Topic with id "12", pic "a.jpg", end_time 1378551780, picWidth 640 and picHeight 320, and serialise it. Today, feeding that object to fromJson(obj, 1) yields an id, pic, url and every other string field but act of "", with act left null, because none of the ad_ keys exist. The sizes also come back as 0 because toJson never wrote them. With the new lines, the object includes "picWidth":640 and "picHeight":320, and the new reader returns id "12", pic "a.jpg", end_time 1378551780, and width and height 640 and 320.

The null-handling edge matches fromJson on purpose: a null input object gives null back. Fields that were null on the original Topic other than act come back as "". fromJson never produces nulls there anyway. The adapter tests logo and OneTopicItemCell tests price with null and length checks, which treat "" the same as a missing value, but OneTopicItemCell tests logo only against null, so a null logo restored as "" would pass that test.

The header comment becomes false once the round trip exists, so I rewrite it. It should say that toJson writes the short names plus the picture size, and that those are read back by the new reader rather than by fromJson. I also add a line to fromJson's javadoc pointing to the other reader, and a short javadoc on toJson. The @Column annotations and the stored table layout are untouched.

A test should build a Topic with every field set, including act and the picture size, and run it through toJson and back. It should assert each field is equal. A second case should leave act null and confirm it stays null. It should also check that an object written before the size keys existed restores with zero width and height. A third should confirm that fromJson on a server object still reads end_time only for type 1.

@@ -1,8 +1,8 @@
 /*
  * Holds one promotional banner or topic entry parsed from an ad-style server object, renaming the
  * ad_ keys to shorter fields such as pic, url and name. The caller's type decides whether end_time
- * is read or left at 0. toJson writes the short field names, so its output does not carry the ad_
- * keys fromJson reads and cannot be parsed back by it.
+ * is read or left at 0. toJson writes the short field names plus the picture size, so its output
+ * does not carry the ad_ keys fromJson reads; fromLocalJson reads that output back instead.
  */
 package com.meltarix.android.yabest.protocol;
 
@@ -51,6 +51,7 @@
     }
     /**
      * Returns null for a null object; every string field defaults to empty when its key is absent.
+     * Only for server objects with ad_ keys; use fromLocalJson for the output of toJson.
      */
     public static Topic fromJson(JSONObject jsonObject,int type) throws JSONException {
         if (null != jsonObject) {
@@ -91,6 +92,35 @@
     }
 
 
+    /**
+     * Reads back an object written by toJson. Returns null for a null object; string fields default
+     * to empty when absent, act stays null when absent, and end_time is taken as epoch seconds.
+     */
+    public static Topic fromLocalJson(JSONObject jsonObject) throws JSONException {
+        if (null != jsonObject) {
+            Topic localItem = new Topic();
+            localItem.id = jsonObject.optString("id");
+            localItem.pic = jsonObject.optString("pic");
+            localItem.url = jsonObject.optString("url");
+            localItem.action = jsonObject.optString("action");
+            localItem.price = jsonObject.optString("price");
+            localItem.name = jsonObject.optString("name");
+            localItem.description = jsonObject.optString("description");
+            localItem.logo = jsonObject.optString("logo");
+            localItem.end_time = jsonObject.optLong("end_time");
+            localItem.act = jsonObject.optString("act", null);
+            // Objects saved before the size was written restore as 0, like fromJson.
+            localItem.picWidth = jsonObject.optInt("picWidth");
+            localItem.picHeight = jsonObject.optInt("picHeight");
+            return localItem;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the short field names and the picture size; read back with fromLocalJson.
+     */
     public JSONObject toJson() throws JSONException {
         JSONObject localItemObject = new JSONObject();
         localItemObject.put("id", id);
@@ -103,6 +133,8 @@
         localItemObject.put("logo", logo);
         localItemObject.put("end_time", end_time);
         localItemObject.put("act", act);
+        localItemObject.put("picWidth", picWidth);
+        localItemObject.put("picHeight", picHeight);
         return localItemObject;
     }
 }
